The FPS Boost module can clobber the player's graphics settings. Disabling it before it was ever enabled writes built-in defaults (decreased particles, fancy graphics) over whatever the player chose. Disabling it after use also discards any change the player made to particles or graphics while the boost was on. Disabling should only undo what the boost itself applied and leave the player's own choices alone.

Today `FpsBoostModule` keeps two fields, `previousParticles` and `previousGraphics`, and they start as `ParticleStatus.DECREASED` and `GraphicsFanciness.FANCY`. `onEnable` copies the live `field_74362_aa` and `field_238330_f_` into them and then forces `MINIMAL` and `FAST`. `onDisable` writes the two fields back with no condition. The existing comments already admit both weaknesses. First, if `onDisable` runs before any `onEnable`, the hard-coded defaults are written into the player's settings. Second, any change the player made to these two options while the boost was on is overwritten. Both are real data loss for something the player set on purpose.

For the first problem I want a `captured` flag. It becomes true when `onEnable` records the player's values and false again once `onDisable` has restored them. `onDisable` returns straight away when nothing was captured. With this flag the default initialisers have no purpose, so I drop them along with the comment that describes them, which would now be false. The same flag also protects against a repeated `onEnable` without a disable in between. The current code would then capture its own `MINIMAL` and `FAST` as the "previous" values and lose the originals. Whether the base `Module` can call `onEnable` twice probably depends on how `setEnabled(true)` handles an already-enabled module, and that still has to be checked. Guarding costs nothing either way.

For the second problem I compare each option with the value the boost forced. I restore it only if it still holds `MINIMAL` or `FAST`. I considered listening for settings changes, but that would reach well outside this class. The comparison stays local and handles the common case. One case cannot be told apart: the player explicitly re-picks `MINIMAL` or `FAST` while enabled. Restoring the captured value there is harmless, because the player is leaving the boost anyway. If the player already had `MINIMAL` before enabling, restoring writes `MINIMAL` back, which changes nothing.

Two examples. A player starts at ALL particles and FANCY graphics, enables the boost, and switches graphics to FABULOUS while it is on. On disable, the current lines produce ALL and FANCY, so the FABULOUS choice is lost. The new lines produce ALL and FABULOUS. In the second example, a fresh module gets `setEnabled(false)` while the player sits at ALL and FABULOUS. The current lines leave DECREASED and FANCY. The new lines leave ALL and FABULOUS untouched.

Nothing outside the class changes shape: the public `FPS_BOOST` constant and the enable/disable entry points stay as they are. The existing toggling in the rules tests keeps working. A test should pin down three things. Disabling a never-enabled module leaves both options as they were. An enable/disable round trip restores the originals. A graphics change made while the boost is on survives the disable, while the untouched particle option is still restored.

@@ -53,11 +53,13 @@
     /** One-click FPS boost — flips the vanilla particle and graphics settings hard. */
     public static class FpsBoostModule extends Module {
         /** Saved so we can put the player's settings back when disabled. */
-        private ParticleStatus previousParticles = ParticleStatus.DECREASED;
+        private ParticleStatus previousParticles;
+        private GraphicsFanciness previousGraphics;
         /**
-         * These defaults are only written back if onDisable runs before any onEnable.
+         * True only between an onEnable that captured the player's values and the onDisable that
+         * puts them back, so nothing is restored that was never captured.
          */
-        private GraphicsFanciness previousGraphics = GraphicsFanciness.FANCY;
+        private boolean captured;
 
         public FpsBoostModule() {
             super("FPS Boost", ModuleCategory.MISC);
@@ -66,21 +68,33 @@
         @Override
         protected void onEnable() {
             GameSettings options = Minecraft.func_71410_x().field_71474_y;
-            // The current values are captured before being overwritten, otherwise disabling would
-            // restore MINIMAL and FAST.
-            previousParticles = options.field_74362_aa;
-            previousGraphics = options.field_238330_f_;
+            // The current values are captured before being overwritten, and only once per enable
+            // cycle, otherwise disabling would restore MINIMAL and FAST.
+            if (!captured) {
+                previousParticles = options.field_74362_aa;
+                previousGraphics = options.field_238330_f_;
+                captured = true;
+            }
             options.field_74362_aa = ParticleStatus.MINIMAL;
             options.field_238330_f_ = GraphicsFanciness.FAST;
         }
 
         @Override
         protected void onDisable() {
+            if (!captured) {
+                // Nothing of the player's was captured, so there is nothing to put back.
+                return;
+            }
             GameSettings options = Minecraft.func_71410_x().field_71474_y;
-            // Restores the values captured on enable, so any change the player made to these two
-            // options while enabled is overwritten.
-            options.field_74362_aa = previousParticles;
-            options.field_238330_f_ = previousGraphics;
+            // Only undo what we set: if the player picked a different value for either option
+            // while enabled, their choice is kept.
+            if (options.field_74362_aa == ParticleStatus.MINIMAL) {
+                options.field_74362_aa = previousParticles;
+            }
+            if (options.field_238330_f_ == GraphicsFanciness.FAST) {
+                options.field_238330_f_ = previousGraphics;
+            }
+            captured = false;
         }
     }
 
